Patrol rows keep longitude and latitude as free text, and nothing stops a blank, non-numeric or out-of-range value such as "200" from being stored. Screens that want to place a row on a map have no simple way to tell whether its coordinates can be used. I want a simple yes/no answer per row for this. The stored text must stay exactly as it is today.

Today every accessor in this class is a plain pass-through. setLongitude and setLatitude store whatever text they receive, and the getters hand it back unchanged. The header comment says so directly: each field has only a plain getter and setter, with no validation, parsing or derived value, and any conversion is left to the code that reads the row. So a row can carry "114.3" and "30.5", or "200" and null, and the bean answers both the same way. Any screen that wants to show a location has to parse the two strings itself and remember the -180..180 and -90..90 bounds each time. That check belongs with the data, because this class is the one place that knows both coordinates are text.

I don't want to change the setters into validating ones or retype the fields to double. Either would change what callers get back. It would also change what Gson or any other mapper fills in from a server response, and the field set drives the derived serialVersionUID. Instead I add a read-only query, hasValidLocation, next to the coordinate accessors. It parses both fields and reports true only if both are finite numbers inside the ranges, bounds included. I avoid a get or is prefix so a getter-based mapper does not pick it up as a new property. The parsing sits in a private static helper that returns NaN on failure. Every comparison against NaN is false, so null, blank and junk input fall out of the range test without extra branches. Double.parseDouble already accepts surrounding whitespace.

Edge cases follow from that parser. The strings "NaN" and "Infinity" parse but then fail the range test, so the method returns false for them. Exponent forms like "1e2" read as 100 and count as a valid longitude. The text "" throws NumberFormatException and becomes NaN. The fields themselves are never written. The header comment becomes false once a derived check exists, so I reword it to name this one exception. A public method also enters the JVM's derived serialVersionUID. Rows are probably only serialized to pass between screens at run time, but that is worth checking. Every existing caller keeps compiling and gets the same values as today.

For example, a row with longitude "114.3" and latitude "30.5" gives those two strings back today and nothing more. With the new method it also answers true. A row with longitude "200" and latitude "30.5" stores "200" today and still does. hasValidLocation answers false, because 200 is above 180. A row whose latitude was never set answers false, because null maps to NaN.

A test should pin down the inclusive bounds: "180" and "-90" give true, "180.0001" gives false. It should cover null, "" and "abc" in either field, leading and trailing spaces, and the string "NaN". It should also check that getLongitude and getLatitude return the original text after the method has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail row of a patrol record as a flat set of String fields; PatrolBean holds three
  * lists of these rows. Each field has only a plain getter and setter, with no validation, parsing
- * or derived value. None is initialized, so every field reads null until set and afterwards
- * returns whatever text was last stored. Flags, counts, coordinates and times are all kept as
- * text, so any conversion to numbers, booleans or dates is left to the code that reads the row.
- * Calls may come in any order.
+ * or derived value in the accessors. None is initialized, so every field reads null until set and
+ * afterwards returns whatever text was last stored. Flags, counts, coordinates and times are all
+ * kept as text, so any conversion to numbers, booleans or dates is left to the code that reads the
+ * row; the one exception is hasValidLocation, which reads the two coordinate fields without
+ * changing them. Calls may come in any order.
  */
 package com.dorvivia.glzhyh.entity.resp;
 
@@ -223,6 +224,32 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether longitude and latitude both read as decimal numbers inside the valid ranges,
+     * -180 to 180 for longitude and -90 to 90 for latitude, bounds included. It only reads the two
+     * fields and leaves the stored text unchanged; a null, blank, non-numeric or out-of-range value
+     * in either one makes it answer false.
+     */
+    public boolean hasValidLocation() {
+        double lng = parseCoordinate(longitude);
+        double lat = parseCoordinate(latitude);
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, so every range comparison on it fails.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getFillUnit() {
